The create-template action fails silently or unpredictably. If the server version check itself fails with a client error, the action just stops and says nothing. If the wizard cannot be found in the new-wizard registry, the action fails with an unhandled error. If the wizard cannot be created, it again ends quietly with no dialog. The user clicks the menu item and nothing happens, with no hint why.

Each of these cases should end in an error dialog that says what went wrong. The existing incorrect-version message and the normal path must stay as they are.

Today `run` does everything in one method. It finds the shell and walks the structured selection to the first element that resolves to a `ZOSResourceImpl`. It calls `FMIClientUtilities.actionsAvailableSpecificVersion` with "10.1" and "7.6" when it found one. Finally it looks up the wizard by id and opens it in a `WizardDialog`. Only one failure is reported: a non-null return from the version call becomes an `ErrorDialog` built from that returned text. The other failures either vanish or escape.

There are three failure paths. First, the `catch (FMIClientException e)` block just returns; its comment says so ("a client exception also stops it, with no message"). Second, `findWizard` can return null when nothing is contributed under "com.ibm.fmi.ui.wizards.template.createTemplateWizard". The very next statement then calls `wizardDescriptor.createWizard()`. That throws a NullPointerException, which the `catch (CoreException e)` does not catch, so it leaves `run` and reaches the action framework. Third, a `CoreException` from `createWizard` lands in an empty catch block. In all three cases the user chose "create template" and saw nothing. For the client exception, the user is not even told that the server could not be reached or asked.

Take a concrete example. The selection holds a member whose physical resource is a `ZOSResourceImpl`, and the version call throws an `FMIClientException` whose message is "connection lost". Today `run` returns from the catch, and no dialog, wizard or message appears. After the change, an error dialog titled "Create Template" appears on the action's shell. Its message is "The server version could not be checked.", and the status text carries "connection lost". Now a second example: the registry has no descriptor for the wizard id. Today `run` throws a NullPointerException. Afterwards the user gets "The create template wizard is not available.", and the status names the id that was looked up.

The method is hard to extend as it is. Each new error path would add another nested branch to one long `run`. I will split it into three private steps that match the three things the action does. `findFirstMvsResource` takes the selection and returns the `MVSResource` of the first usable element, or null. `isServerVersionSupported` runs the check, reports whatever goes wrong and returns whether the action may continue. `openCreateTemplateWizard` looks up, creates and shows the wizard and reports its own failures. `run` then reads as: find the resource, check it if there is one, open the wizard. The rule that the check is skipped without a usable z/OS element stays visible in one condition.

I also considered keeping everything inline and just filling in the two catch blocks plus a null check. That would fix the symptoms but leave one method with four exits and three different error dialogs. The split keeps each report next to the call that fails. It is also what a test needs: the selection walk can then be checked on its own, without a workbench.

The selection walk keeps its current semantics exactly. Elements that are neither `MVSFileResource` nor `ILogicalResource` are still skipped. A logical resource is still cast to `ZOSResource` from `getPhysicalResource()`. The first `ZOSResourceImpl` still ends the search. The helper returns `getMvsResource()` at that point, so a null from it still means no version check, just as the old `break` left `mvsRes` null. An empty selection still returns null before iterating, exactly as the `isEmpty` test did before. I keep the comments about skipping and about the subsystem-then-member example, since they stay true.

The incorrect-version dialog stays as it is. It is parented on `RSEUIPlugin.getActiveWorkbenchShell()`, uses the same message key for both title and message, and builds a status from the returned version text. The only difference is that the plug-in id comes from a constant holding the same "com.ibm.fmi.ui" value. Changing its parent shell or wording is not what this task is about. New dialogs go on the `shell` that `run` already computed from the part or the active window, so they appear over the view that triggered the action.

For the client exception, I build an `IStatus.ERROR` status that carries the exception itself. Its text is the exception's message when there is one, and otherwise the generic message. `ErrorDialog` shows the status message below the dialog message, so the server or transport explanation reaches the user. For the `CoreException` from `createWizard`, the exception already has a status, so I pass `e.getStatus()` directly instead of wrapping it. A missing descriptor has no exception, so its status text names the wizard id, which is what anyone debugging a missing contribution will want to know.

The wizard id and plug-in id move into private constants, and so do the new title and messages. The id constant keeps the `//$NON-NLS-1$` marker the file already uses on that literal. The new messages are plain English literals for now, because the plug-in's message bundle lives elsewhere and inventing keys here could yield missing-key text at runtime. The dialog title "Create Template" is shared by the three new dialogs.

Some behaviour stays the same, and the new lines show it. The wizard is still initialised with `PlatformUI.getWorkbench()` and the stored `selection`. `dlg.create()` and `dlg.open()` are called in the same order. `selectionChanged` is untouched, so enablement still never changes and non-structured selections still leave the previous one in place. `run` still dereferences `selection` through the helper, so the requirement that a structured selection arrived first is unchanged. Callers see nothing new except the dialogs in the failure cases. The public methods and their signatures stay as they are.

Three comments become false and need new wording. The old comment above the version call says a client exception stops the action "with no message". The new comment says the failure is reported. The file header says only what happens on success. It gains a sentence saying that a failed check, a missing wizard or a wizard that cannot be created is shown in an error dialog. The comment about the registry id moves to the id constant, and the comment saying a `CoreException` ends the action with no dialog is replaced by one saying the failure status is shown.

A test should pin down `findFirstMvsResource` first. It should return null for an empty selection. It should skip a plain object and return the resource of a following member. It should stop at the first `ZOSResourceImpl` even when a later element would also qualify. Then, with the version utility stubbed to throw, the test should check that `isServerVersionSupported` returns false and that the wizard is never looked up. With it stubbed to return null, the method should return true. Finally, a registry without the id should produce a dialog and no exception, and a normal registry should still open the wizard on the selection.

@@ -4,7 +4,8 @@
  * enablement. run takes the first element that resolves to a z/OS resource implementation and
  * checks the server version through it. Only after that check does it look up the wizard in the
  * new-wizard registry, initialise it with the stored selection and show it in a dialog. With no
- * usable z/OS element, the version check is skipped.
+ * usable z/OS element, the version check is skipped. A version check that fails, a wizard missing
+ * from the registry or a wizard that cannot be created is reported in an error dialog.
  */
 package com.ibm.fmi.ui.actions.template;
 
@@ -38,6 +39,18 @@
 
 public class CreateTemplateAction implements IObjectActionDelegate {
 	
+	/** Plug-in id used for the statuses shown in error dialogs. */
+	private static final String PLUGIN_ID = "com.ibm.fmi.ui"; //$NON-NLS-1$
+	/**
+	 * The wizard is found in the new-wizard registry by this id, so it must be contributed under
+	 * exactly this id.
+	 */
+	private static final String CREATE_TEMPLATE_WIZARD_ID = "com.ibm.fmi.ui.wizards.template.createTemplateWizard"; //$NON-NLS-1$
+	private static final String ERROR_TITLE = "Create Template";
+	private static final String VERSION_CHECK_FAILED_MESSAGE = "The server version could not be checked.";
+	private static final String WIZARD_NOT_FOUND_MESSAGE = "The create template wizard is not available.";
+	private static final String WIZARD_NOT_CREATED_MESSAGE = "The create template wizard could not be opened.";
+	
 	/**
 	 * Set by setActivePart; when null, run parents the dialog on the active workbench window's
 	 * shell.
@@ -62,57 +75,80 @@
 										part.getSite().getShell(); 	
 		
 		// take the first MVS resource in the selection for the server version check
-		MVSResource mvsRes = null;
+		MVSResource mvsRes = findFirstMvsResource(selection);
 		
-		if (!selection.isEmpty())
-		{
-			Iterator<?> selectedObjects = selection.iterator();
-
-			while (selectedObjects.hasNext()) {
-			    Object o = (Object) selectedObjects.next();
-
-				// Elements that are neither MVS file nor logical resources are skipped rather than
-				// rejected.
-				if (!(o instanceof MVSFileResource) && !(o instanceof ILogicalResource))
-					continue;
-
-				ZOSResource zosResource = (o instanceof MVSFileResource) ? ((MVSFileResource)o).getZOSResource() : 
-					(ZOSResource)((ILogicalResource)o).getPhysicalResource();
-
-				// Only a ZOSResourceImpl can supply the MVSResource, so the loop stops at the
-				// first one; for example, a selection of a subsystem followed by a member uses the
-				// member.
-				if (zosResource instanceof ZOSResourceImpl) 
-				{
-					mvsRes = ((ZOSResourceImpl) zosResource).getMvsResource();
-					break;
-				}
-			}	
+		// With no usable z/OS element the version check is skipped.
+		if (mvsRes != null && !isServerVersionSupported(shell, mvsRes)) {
+			return;
 		}
 		
-		if (mvsRes != null) {
-			try {
-				// A non-null return is shown as an incorrect-version error and stops the action; a
-				// client exception also stops it, with no message.
-				String FM_FMIServer_Version = FMIClientUtilities.actionsAvailableSpecificVersion(mvsRes, "10.1", "7.6");
-				if (FM_FMIServer_Version != null) {
-					ErrorDialog.openError(RSEUIPlugin.getActiveWorkbenchShell(), UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), new Status(IStatus.ERROR, "com.ibm.fmi.ui", FM_FMIServer_Version)); //$NON-NLS-1$
-					return;
-				}
-			} catch (FMIClientException e) {
-				return;
+		openCreateTemplateWizard(shell);
+	}
+	
+	/**
+	 * Returns the MVS resource of the first selected element that resolves to a ZOSResourceImpl,
+	 * or null when there is none.
+	 */
+	private MVSResource findFirstMvsResource(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return null;
+		
+		Iterator<?> selectedObjects = selection.iterator();
+		while (selectedObjects.hasNext()) {
+			Object o = selectedObjects.next();
+
+			// Elements that are neither MVS file nor logical resources are skipped rather than
+			// rejected.
+			if (!(o instanceof MVSFileResource) && !(o instanceof ILogicalResource))
+				continue;
+
+			ZOSResource zosResource = (o instanceof MVSFileResource) ? ((MVSFileResource)o).getZOSResource() : 
+				(ZOSResource)((ILogicalResource)o).getPhysicalResource();
+
+			// Only a ZOSResourceImpl can supply the MVSResource, so the search stops at the
+			// first one; for example, a selection of a subsystem followed by a member uses the
+			// member.
+			if (zosResource instanceof ZOSResourceImpl)
+				return ((ZOSResourceImpl) zosResource).getMvsResource();
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the server version through mvsRes. An incorrect version, or a failure of the check
+	 * itself, is shown in an error dialog and makes this return false.
+	 */
+	private boolean isServerVersionSupported(Shell shell, MVSResource mvsRes) {
+		try {
+			// A non-null return is shown as an incorrect-version error and stops the action.
+			String FM_FMIServer_Version = FMIClientUtilities.actionsAvailableSpecificVersion(mvsRes, "10.1", "7.6");
+			if (FM_FMIServer_Version != null) {
+				ErrorDialog.openError(RSEUIPlugin.getActiveWorkbenchShell(), UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), UiPlugin.getString("TemplateEditorOpener.IncorrectFMVersionTitle"), new Status(IStatus.ERROR, PLUGIN_ID, FM_FMIServer_Version)); //$NON-NLS-1$
+				return false;
 			}
-		}		
-		
-		IWizardRegistry newWizardRegistry = PlatformUI.getWorkbench().getNewWizardRegistry();			
-		// The wizard is found in the new-wizard registry by this id, so it must be contributed
-		// under exactly this id.
-		IWizardDescriptor wizardDescriptor= newWizardRegistry.findWizard("com.ibm.fmi.ui.wizards.template.createTemplateWizard");          //$NON-NLS-1$
+		} catch (FMIClientException e) {
+			// The check itself failed; the action stops and the reason is shown to the user.
+			String detail = e.getMessage() != null ? e.getMessage() : VERSION_CHECK_FAILED_MESSAGE;
+			ErrorDialog.openError(shell, ERROR_TITLE, VERSION_CHECK_FAILED_MESSAGE, new Status(IStatus.ERROR, PLUGIN_ID, detail, e));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up the create-template wizard, initialises it with the stored selection and opens it.
+	 * A missing registry entry or a wizard that cannot be created is shown in an error dialog.
+	 */
+	private void openCreateTemplateWizard(Shell shell) {
+		IWizardRegistry newWizardRegistry = PlatformUI.getWorkbench().getNewWizardRegistry();
+		IWizardDescriptor wizardDescriptor = newWizardRegistry.findWizard(CREATE_TEMPLATE_WIZARD_ID);
+		if (wizardDescriptor == null) {
+			ErrorDialog.openError(shell, ERROR_TITLE, WIZARD_NOT_FOUND_MESSAGE, new Status(IStatus.ERROR, PLUGIN_ID, "No wizard is registered under the id " + CREATE_TEMPLATE_WIZARD_ID)); //$NON-NLS-1$
+			return;
+		}
 		
 		try 
 		{
-			// A CoreException while creating the wizard is caught below and ends the action with
-			// no dialog.
 			IWorkbenchWizard wiz = wizardDescriptor.createWizard();
 			wiz.init(PlatformUI.getWorkbench(), selection);
 			WizardDialog dlg = new WizardDialog(shell, wiz);
@@ -121,6 +157,8 @@
 		} 
 		catch (CoreException e) 
 		{
+			// The wizard could not be created; show the status it failed with.
+			ErrorDialog.openError(shell, ERROR_TITLE, WIZARD_NOT_CREATED_MESSAGE, e.getStatus());
 		}
 	}
 
